The letter index bar gives no sign of which letter is under the finger. While a finger moves down the bar, every letter is drawn in the same orange, regular weight. The only feedback is the optional overlay text and a tint over the whole bar, so without an overlay the user cannot tell where they are. The bar already remembers the touched letter and redraws when it changes, but the drawing ignores it. The touched letter should stand out while the finger is down, in a colour callers can choose, and it should return to normal on release.

The touch handling already tracks the selection. `dispatchTouchEvent` works out `index` from the touch Y and stores it in `lastIndex` whenever the finger enters a new, valid row. It then calls `invalidate()`. On `ACTION_UP` or `ACTION_CANCEL` it sets `lastIndex` back to -1 and calls `invalidate()` again. `onDraw` ignores all of this. Every pass of its loop sets the colour from `R.color.font_color_orange` and the typeface to `Typeface.DEFAULT`, whatever `i` is. The redraws on selection change therefore produce the same picture, and the bar shows nothing about where the finger is. The only cue is the background swap to `ColorDrawable(320213782)`, and that tints the whole bar, not one row.

I want `onDraw` to compare the loop index with `lastIndex` and draw that one letter differently. Because the touch path already invalidates at the right moments, I do not need to touch the index maths or the listener logic. Drawing is the only place that needs the new behaviour. A separate "selected index" field would only duplicate `lastIndex` and could fall out of step with it, so I reuse `lastIndex`.

The selected letter gets its own colour and `Typeface.DEFAULT_BOLD`. Colour alone can be weak against the tinted background, and the bold weight makes the row stand out at the fixed 20f text size. The colour defaults to `Color.WHITE`, which contrasts with both the orange letters and the tint, and a public setter lets a screen choose another value. The setter calls `invalidate()` so a change shows at once. I also add a switch to turn the highlight off, for screens that rely on the overlay and want the old flat look. I cannot add an XML attribute for this, because that would need a new entry in the `CWLetterSideBar` styleable, which lives outside this class. Setters fit how the bar is already configured from code, next to `setTextView` and `setOnTouchingLetterChangedListener`. `Color` comes from `android.graphics`, where `Canvas`, `Paint` and `Typeface` already come from, so I need one new import.

Here is an example. Take height 540, 27 letters and a touch at y = 100. The index is (int)(100/540 × 27) = 5, which is "F". `lastIndex` becomes 5. Today "F" is redrawn in orange, regular weight, at baseline 19.6 × 6 ≈ 117.8 like its neighbours. With the highlight, "F" is drawn in white and bold at the same position, and the other 26 letters stay orange. When the finger lifts, `lastIndex` is -1 and no `i` in 0..26 equals it, so the next draw is all orange again. I keep the existing `paint.reset()` at the end of each pass. Colour and typeface are set fresh for every letter, so the bold style cannot leak into the next row.

There are a few edge cases. If the first touch lands below the view, `index` fails the range check and `lastIndex` stays -1, so nothing is highlighted. That matches the overlay, which also stays hidden. If the finger slides past the bottom mid-gesture, `lastIndex` keeps the last valid row, so that letter stays highlighted while the overlay keeps showing it. The two cues agree. A letter array that starts with "*" or ends with "#" changes nothing, because the comparison is by position and the highlight works the same for those entries.

Callers see one visible difference. With the defaults, the touched letter is now white and bold while the finger is down. The current call site only sets the overlay and the listener, and both behave exactly as before. The listener still fires only on a row change, the overlay gets the same text, and the touch is still consumed.

Some comments need updating. The class header says release clears the background and forgets the letter, so it should also say the letter is highlighted while touched and that the highlight clears on release. The comment on resetting `lastIndex` should mention that the reset also removes the highlight.

A test should pin down a few things. After a down event at a given Y, `onDraw` uses the selected colour and bold typeface only for the row at `lastIndex`. After `ACTION_UP` no row gets the selected colour. Turning the highlight off restores uniform orange, and calling the colour setter causes a redraw.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index bar that draws its letters evenly down its height and maps the touch Y to
  * a letter. Each time the touched letter changes, it calls the registered listener and mirrors the
- * letter into an optional overlay `TextView`. On release or cancel it clears the highlight
- * background, hides the overlay and forgets the last letter. The letter array starts as A–Z and
+ * letter into an optional overlay `TextView`. While the finger is down the touched letter is drawn
+ * in a highlight colour and bold, unless the highlight is switched off. On release or cancel it
+ * clears the highlight background and letter, hides the overlay and forgets the last letter.
+ * The letter array starts as A–Z and
  * may be extended from XML attributes when the view is inflated from a layout.
  */
 package com.beldetor.business.aution.view.xrefreshview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,25 @@
 
     public void setTextView(TextView overlayTextView) {
         this.overlayTextView = overlayTextView;
+    }
+
+    /**
+     * Colour of the letter under the finger; the other letters keep the normal colour.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private boolean highlightSelected = true;
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the touched letter on or off; it is on by default.
+     */
+    public void setHighlightSelectedLetter(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        invalidate();
     }
 
     public LetterSideBar(Context context) {
@@ -88,8 +110,11 @@
         // gives 540/27/2 = 10, so (540 − 10)/27 ≈ 19.6 px per row.
         float singleHeight = (cellHeight - cellHeight / letters.length / 2) / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.font_color_orange));
-            paint.setTypeface(Typeface.DEFAULT);
+            // The letter at `lastIndex` is the one under the finger; -1 matches no row.
+            boolean isSelected = highlightSelected && i == lastIndex;
+            paint.setColor(isSelected ? selectedTextColor
+                    : getResources().getColor(R.color.font_color_orange));
+            paint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(20f);
 
@@ -118,8 +143,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting `lastIndex` to -1 lets the next touch on the same letter fire the
-                // listener again.
+                // Resetting `lastIndex` to -1 removes the letter highlight on the next draw and
+                // lets the next touch on the same letter fire the listener again.
                 setBackgroundDrawable(new ColorDrawable(0));
                 lastIndex = -1;
                 invalidate();
